The share-counter preference keys and the share targets are two parallel lists that are only tied together by comments. Any code that needs a target's stored counter has to keep its own mapping, and it is easy to get wrong. FLICKR is stored under "count_clickr", and deriving a key from the enum name is not safe. I want each share target to know its persisted counter key, and I want a way back from a stored key to its target. I also want a way to list every target counter key. The stored strings must stay exactly as they are today.

Today the shareAction enum is a bare list of fifteen identifiers. The SHARED_PREFERENCES_COUNT_* strings sit higher up in the class as unrelated static final fields. The only thing connecting them is a comment on the enum saying that each constant has a matching count key and a Settings field, and that adding a target means adding all three. Nothing in the code enforces that. A caller that wants to bump the counter for a share target has to write its own switch or if-chain from shareAction to the key string, and every such mapping has to be kept in step by hand.

The existing helper, getShareAction, does not help here. It returns action.name(), so for FLICKR it gives "FLICKR" and for YOU_TUBE it gives "YOU_TUBE". Those strings go to analytics and into queued offline shares, and they are not preference keys. The counter for FLICKR lives under "count_clickr", and the comment on that field warns it must stay that way so existing counts remain readable. So there is a real gap: the class knows both halves of the mapping but exposes no link between them.

The tempting shortcut is to build the key as "count_" plus the lower-cased enum name. The comment on the count keys already rules that out, because FLICKR is the exception. There is a second, quieter reason. A plain toLowerCase() uses the default locale, and in a Turkish locale the capital I lowers to a dotless i. MAIN, INSTAGRAM, MAIL, TWITTER, FLICKR, WEIBO_SINA and WEIBO_TC would then produce keys that differ from the stored ones on such devices, which silently orphans the saved counts. A derived key is therefore wrong for one target and fragile for six more. I would rather store the exact string.

I see two ways to store it. One is a separate map or switch from shareAction to key, placed next to getShareAction. The other is to give each enum constant its key through a constructor argument. I prefer the constructor. With a constructor that takes the key, a new constant that omits its key does not compile. A switch with a default branch would quietly fall through for a forgotten target. It also keeps the mapping on the constant itself, which is what the existing comment already claims in prose.

So the plan is this. Each constant becomes, for example, MAIN(SHARED_PREFERENCES_COUNT_MAIN) and FLICKR(SHARED_PREFERENCES_COUNT_FLICKR). A private final field holds the key, and a public getCountKey returns it. The arguments are the existing constants, not retyped literals, so the persisted strings cannot drift from the fields other code may already read. These are compile-time constants of the enclosing class, so an enum constructor argument may reference them by simple name without any static-initialisation ordering trouble.

For the reverse direction, I add a static fromCountKey on the enum. It walks values() and compares each stored key with the argument using equals on the constant's own key. Because the call is made on the non-null stored key, a null argument simply matches nothing. fromCountKey returns null when no target owns the key. That differs on purpose from shareState.fromInteger, which throws ArrayIndexOutOfBoundsException for a bad index. A reverse lookup over arbitrary preference names is expected to miss for legitimate keys. SHARED_PREFERENCES_COUNTER_RUNNING_APP, "counter_running_app", is the obvious case: it is a counter but belongs to no target. Throwing there would force every caller into a try block for a normal outcome. I leave fromInteger exactly as it is.

Next to getShareAction I add two static helpers on Constants. getShareCountKey(shareAction) mirrors the existing helper's shape and returns action.getCountKey(). Like getShareAction, it throws NullPointerException for a null action, and I say so in its comment. getShareCountKeys() returns a fresh array with one key per constant in declaration order. It is the natural tool for summing or resetting all share counters without listing fifteen names. It leaves out counter_running_app, because it iterates the enum rather than scanning strings. That matters because, as the comment on that key notes, a prefix test on "count" would wrongly include it.

Here are two concrete inputs. Under the present lines, getShareAction(shareAction.FLICKR) gives "FLICKR", and there is no call that yields "count_clickr" from the enum at all. After the change, getShareAction(FLICKR) still gives "FLICKR", while getShareCountKey(FLICKR) gives "count_clickr". shareAction.fromCountKey("count_clickr") gives FLICKR. For YOU_TUBE, getShareAction still returns "YOU_TUBE", getCountKey returns "count_you_tube", and fromCountKey("count_you_tube") returns YOU_TUBE. fromCountKey("counter_running_app") and fromCountKey(null) both return null.

Compatibility with existing callers matters. The enum constants keep their names and their declaration order, so ordinals, name(), switch statements over shareAction, and identity comparisons are unchanged. One share class compares mShareAction against shareAction.WEIBO_SINA and WEIBO_TC by identity, and that still works. One fragment passes a cast value into getShareAction, and that still gets the bare name. HashTagsUtils takes a shareAction parameter and is unaffected. Adding a constructor and a field to an enum does not change its type or how constants are referenced. The shareState and detectClickSkin enums are untouched.

Several comments become inaccurate and need fixing. The class header says the file holds three nested enums and two static helpers with no instance state. It will now have more helpers, and shareAction constants will carry a field, so I reword that and mention that shareAction carries each target's counter key. The count-key comment should point to getCountKey and fromCountKey as the sanctioned mapping. The FLICKR comment should note that shareAction.FLICKR carries that exact string. The counter_running_app comment should say that fromCountKey returns null for it and that getShareCountKeys leaves it out. The enum's own header should say the key is now passed to the constant, while the Settings field still has to be added separately.

Getting the getShareAction comment right is easy to miss. It currently says YOU_TUBE yields "YOU_TUBE", not the stored key "count_you_tube". That remains true, but it should now point readers to getShareCountKey for the stored key, so nobody reaches for name() to build one.

The remaining edge cases are small. values() allocates a new array on every call, as the fromInteger comment already notes. For fifteen entries that is negligible, so I do not add a cached array. Caching would also be a separate concern from this change. getShareCountKeys returns a new array each time, so a caller cannot corrupt shared state by writing into it.

A test should pin down several things. For every constant, getCountKey must equal its SHARED_PREFERENCES_COUNT_* field, with FLICKR checked explicitly against "count_clickr". For every constant, fromCountKey(action.getCountKey()) must return that same action. The fifteen keys must be pairwise distinct, since two targets sharing one key would read and write the same stored entry. getShareCountKeys must have length values().length and match declaration order. fromCountKey must return null for "counter_running_app", for null, and for an unrelated string such as "temperature". getShareAction output must stay the bare identifier.

Nothing persisted changes. No preference string is edited, no ordinal moves, and the analytics names produced by getShareAction are identical. Saved counts, queued offline shares and stored shareState integers all decode exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Holds the app's fixed settings as compile-time int, float and String constants, plus three
- * nested enums and two static helpers, with no instance state. Because the primitive and String
+ * nested enums and a few static helpers, with no instance state of its own. Because the primitive and String
  * fields are static final and set from constant expressions, Java copies their values into every
  * class that uses them at compile time, so changing one here takes effect only in classes that are
  * recompiled. The int codes fall into separate groups that reuse the same small numbers, and the
  * String keys name entries persisted on the device. The enums carry their own order, which
- * fromInteger and getShareAction depend on.
+ * fromInteger and getShareAction depend on, and shareAction also carries the stored counter key
+ * of each target.
  */
 package mobi.cylerix.instaweather.settings;
 
@@ -169,7 +170,9 @@
     /**
      * Every count key here is "count_" plus the lower-case shareAction name, e.g. GOOGLE_PLUS
      * gives "count_google_plus"; FLICKR is the single exception, so the key cannot be built from
-     * the enum name for every target.
+     * the enum name for every target. Each shareAction constant is given its key instead, and
+     * shareAction.getCountKey and shareAction.fromCountKey map between the two in either
+     * direction.
      */
     public static final String SHARED_PREFERENCES_COUNT_MAIN= "count_main";
     public static final String SHARED_PREFERENCES_COUNT_FACEBOOK = "count_facebook";
@@ -184,7 +187,7 @@
     public static final String SHARED_PREFERENCES_COUNT_TWITTER = "count_twitter";
     /**
      * The stored key is "count_clickr", not a spelling of the constant's name. Keep it as is so
-     * existing counts stay readable.
+     * existing counts stay readable; shareAction.FLICKR carries exactly this string.
      */
     public static final String SHARED_PREFERENCES_COUNT_FLICKR = "count_clickr";
     public static final String SHARED_PREFERENCES_COUNT_WEIBO_SINA = "count_weibo_sina";
@@ -192,7 +195,8 @@
     public static final String SHARED_PREFERENCES_COUNT_YOU_TUBE = "count_you_tube";
     /**
      * Uses "counter_" rather than "count_" and has no shareAction; a prefix test on "count_" skips
-     * it, but one on "count" would include it.
+     * it, but one on "count" would include it. shareAction.fromCountKey returns null for it and
+     * getShareCountKeys leaves it out.
      */
     public static final String SHARED_PREFERENCES_COUNTER_RUNNING_APP = "counter_running_app";
 
@@ -279,29 +283,60 @@
     public static final String GAI_CATEGORY_ERROR = "ERROR";
 
     /**
-     * Each constant has a matching SHARED_PREFERENCES_COUNT_* key and a Settings.SETTINGS_COUNT_*
-     * field. Adding a target means adding all three.
+     * Each constant carries its SHARED_PREFERENCES_COUNT_* key and has a matching
+     * Settings.SETTINGS_COUNT_* field. Adding a target means adding the key, passing it to the new
+     * constant and adding the Settings field.
      */
     public static enum shareAction{
         /**
          * There are fifteen targets; getShareAction returns these identifiers, so renaming a
          * constant changes the string it produces.
          */
-        MAIN,
-        FACEBOOK,
-        INSTAGRAM,
-        MAIL,
-        MMS,
-        GOOGLE_PLUS,
-        GALLERY,
-        FOURSQUARE,
-        WHATSAPP,
-        SNAPCHAT,
-        TWITTER,
-        FLICKR,
-        WEIBO_SINA,
-        WEIBO_TC,
-        YOU_TUBE
+        MAIN(SHARED_PREFERENCES_COUNT_MAIN),
+        FACEBOOK(SHARED_PREFERENCES_COUNT_FACEBOOK),
+        INSTAGRAM(SHARED_PREFERENCES_COUNT_INSTAGRAM),
+        MAIL(SHARED_PREFERENCES_COUNT_MAIL),
+        MMS(SHARED_PREFERENCES_COUNT_MMS),
+        GOOGLE_PLUS(SHARED_PREFERENCES_COUNT_GOOGLE_PLUS),
+        GALLERY(SHARED_PREFERENCES_COUNT_GALLERY),
+        FOURSQUARE(SHARED_PREFERENCES_COUNT_FOURSQUARE),
+        WHATSAPP(SHARED_PREFERENCES_COUNT_WHATSAPP),
+        SNAPCHAT(SHARED_PREFERENCES_COUNT_SNAPCHAT),
+        TWITTER(SHARED_PREFERENCES_COUNT_TWITTER),
+        FLICKR(SHARED_PREFERENCES_COUNT_FLICKR),
+        WEIBO_SINA(SHARED_PREFERENCES_COUNT_WEIBO_SINA),
+        WEIBO_TC(SHARED_PREFERENCES_COUNT_WEIBO_TC),
+        YOU_TUBE(SHARED_PREFERENCES_COUNT_YOU_TUBE);
+
+        /**
+         * Stored preference key of this target's share counter, e.g. "count_clickr" for FLICKR.
+         */
+        private final String mCountKey;
+
+        shareAction(String countKey) {
+            mCountKey = countKey;
+        }
+
+        /**
+         * Key under which this target's share count is persisted; it is the stored string, not
+         * one derived from the constant name.
+         */
+        public String getCountKey() {
+            return mCountKey;
+        }
+
+        /**
+         * Target whose counter is stored under countKey, or null when no target uses that key,
+         * as for SHARED_PREFERENCES_COUNTER_RUNNING_APP or a null argument.
+         */
+        public static shareAction fromCountKey(String countKey) {
+            for (shareAction action : values()) {
+                if (action.mCountKey.equals(countKey)) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -349,7 +384,29 @@
      */
     public static String getShareAction(shareAction action) {
         // name() returns the declared identifier, so YOU_TUBE yields "YOU_TUBE", not the stored
-        // key "count_you_tube"; a null action throws NullPointerException.
+        // key "count_you_tube", which getShareCountKey gives; a null action throws
+        // NullPointerException.
         return action.name();
     }
+
+    /**
+     * Stored counter key of a share target, the same string as its SHARED_PREFERENCES_COUNT_*
+     * constant; a null action throws NullPointerException.
+     */
+    public static String getShareCountKey(shareAction action) {
+        return action.getCountKey();
+    }
+
+    /**
+     * Counter keys of all share targets in declaration order, one per shareAction constant.
+     * SHARED_PREFERENCES_COUNTER_RUNNING_APP is not among them. The array is new on each call.
+     */
+    public static String[] getShareCountKeys() {
+        shareAction[] actions = shareAction.values();
+        String[] keys = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            keys[i] = actions[i].getCountKey();
+        }
+        return keys;
+    }
 }
